The scan that lists the views of the current screen builds several temporary lists for every child and copies each subtree again at every level, so simple code is hard to read and does needless work. Simplify it, keeping the same views in the same order.

getAllChildren returns a fresh list from every call. For a ViewGroup it allocates result, and then for each child a second list, viewArrayList, that takes the group itself plus everything the recursive call returned, only to be poured into result straight afterwards. Each view reference is therefore copied twice at every level above it: a leaf under ten nested groups is copied twenty times before it reaches childs. The leaf branch also has its own little list under the same name, so the one idea of putting v in the output is written twice around different temporaries.

What the recursion really needs is a single list that everyone appends to. I let the method take that list as a parameter and return nothing, and searchForWidgets creates childs and passes it in. Dropping just the inner viewArrayList and adding straight to result would be smaller, but every call would still return its own list and every level would still copy its subtree. The method is private, so its signature can change without touching callers such as PowerMarketingMobile, which only goes through invalidate.

The contents have to stay exactly as they are, including two oddities. A group appears once before each of its children, not once overall, and a group with no children does not appear at all. Listing each group once would look tidier, but it would shift positions and raise the question of what an empty group should do, and that is a decision about matching, not a simplification. I keep both and state the rule in a comment, since it is easy to miss.

Take a group G with leaves A and B. Today the result is G, A, G, B, built through five lists: one for G, one per child in the loop and one per leaf. With a shared list it is still G, A, G, B, from one list. An empty group gives an empty list both ways, and a lone leaf A gives just A. A test should pin those three cases plus a nested group, comparing the order and the repeats.

@@ -99,7 +99,8 @@
         View view = ((Activity) c).findViewById(android.R.id.content).getRootView();
 
         // Get all widgets from activity
-        ArrayList<View> childs = getAllChildren(view);
+        ArrayList<View> childs = new ArrayList<View>();
+        collectChildren(view, childs);
 
         // Get widgets tag values
         ArrayList<String> allTags = new ArrayList<String>();
@@ -133,29 +134,21 @@
     }
 
     /**
-     * List all widgets on a view
-     */
-    private ArrayList<View> getAllChildren(View v) {
-        // Walks the view tree depth first; a view that is not a ViewGroup yields a one-element
-        // list.
+     * Append all widgets on a view to the given list
+     */
+    private void collectChildren(View v, List<View> result) {
+        // Walks the view tree depth first; a view that is not a ViewGroup adds only itself.
         if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
-
-        ArrayList<View> result = new ArrayList<View>();
+            result.add(v);
+            return;
+        }
+
+        // A group is added once before each of its children, so an empty group adds nothing.
         ViewGroup vg = (ViewGroup) v;
         for (int i = 0; i < vg.getChildCount(); i++) {
-            View child = vg.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
-        }
-        return result;
+            result.add(v);
+            collectChildren(vg.getChildAt(i), result);
+        }
     }
 
     /**
